The app list and the site list are read from assets in a single block at startup. If the more-apps file fails to load, the site list is never read and both stay null. The search screen then loses its sites and crashes when it copies the list. Each asset list should load independently, and a list that fails to load should be empty rather than null.

Today onCreate builds one JsonHelper and reads two asset files in the same try block. The first is "more_apps_source/more_apps.json" into appItems and the second is "site_source/site_sample.json" into sites. Any exception goes to one catch that only prints the stack trace. The field comment already admits the consequence: a failure on the first file leaves both lists null. The two files have nothing to do with each other. The more-apps list is promotional content for the main activity. The site list is the core of the search fragment, which copies it with new ArrayList<>(CustomApp.sites). That copy throws on null. So a broken or missing promotional file takes the search screen down with it.

I want each file in its own try block, so a failure only affects the list it belongs to. I also want the result to be an empty list rather than null when loading fails. Empty is what the callers can actually handle. Both setItems/setData and the ArrayList copy constructor accept an empty list. The copy constructor does not accept null.

I considered keeping one JsonHelper outside the blocks. But its constructor currently sits inside the try, and moving it out would let a constructor failure escape onCreate and stop Crashlytics, the downloader listener and the app id step from running. So each block builds its own helper from instance, which is probably cheap.

There is one subtle case. The tests call onCreate a second time on the same process. If I assigned the static field directly inside the try and the read then failed, the list from the earlier run would silently survive. Reading into a local variable avoids that. The field is then assigned either the fresh result or a new empty list, so it always reflects the current run.

Consider an example where more_apps.json is malformed and site_sample.json holds two sites. Today the first call throws, the second never runs, and appItems and sites are both null. With the change, appItems is an empty ArrayList and sites holds the two entries. If both files are fine, nothing changes: both lists hold what the helper returned, and the existing assertions keep passing, with appItems non-empty and sites of size 2. A test should pin down that sites still loads when the apps file fails, and that neither field is ever null after onCreate.

The field comment has to change as well. It currently describes the shared-failure behaviour, so it should now say that each list is loaded independently and is empty rather than null on failure. No caller needs to change, and the only behaviours a caller can notice are the empty list where a null used to be and a site list that still loads when the apps file fails.

@@ -56,8 +56,9 @@
      */
     public static HashMap<String, DownloadResponse> downloadResponses;
     /**
-     * appItems and sites are read in one try block, so a failure on the first file leaves both
-     * null; the exception is only printed.
+     * appItems and sites are read from assets independently, so a failure on one file does not
+     * affect the other. A list whose file fails to load is empty, never null; the exception is
+     * only printed.
      */
     public static ArrayList<AppItem> appItems;
     public static ArrayList<SiteModel> sites;
@@ -110,13 +111,22 @@
         database.open();
 
 
+        // Each asset list is read on its own so a broken file only empties its own list.
+        ArrayList<AppItem> loadedAppItems = null;
         try {
-            JsonHelper jsonHelper = new JsonHelper(instance);
-            appItems = jsonHelper.mapFileFromAssetToList("more_apps_source/more_apps.json", AppItem.class);
-            sites = jsonHelper.mapFileFromAssetToList("site_source/site_sample.json", SiteModel.class);
+            loadedAppItems = new JsonHelper(instance).mapFileFromAssetToList("more_apps_source/more_apps.json", AppItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appItems = loadedAppItems != null ? loadedAppItems : new ArrayList<AppItem>();
+
+        ArrayList<SiteModel> loadedSites = null;
+        try {
+            loadedSites = new JsonHelper(instance).mapFileFromAssetToList("site_source/site_sample.json", SiteModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sites = loadedSites != null ? loadedSites : new ArrayList<SiteModel>();
 
         Fabric.with(this, new Crashlytics());
 
